The GPS chip's problem messages can be wrong or leave the user stuck. Without location permission, it still says permission is needed and points to Locate after a location has been captured or pinned, when that button reads Refresh. A fix just outside a required accuracy can be rounded so that it appears to meet the limit. Required-fix messages also don't say what to do next.

An existing location should always be described. The figures shown must never contradict a rejection, so a rejected fix rounds up and the limit appears as configured. Messages blocking a save should name an available remedy.

The chip is where a user learns why a form cannot be saved, so its two text lines act as the error messages for location capture. Both come from plain functions, `headline` and `detail`, which decide independently what to say. I see three weaknesses in them: the permission check comes too early, rounding can hide a failure, and the blocking messages stop at the problem without offering a way out. All three concern the same thing, namely whether the text is true and useful when something is wrong.

The permission case is the most misleading. `headline` tests `!hasPermission` first, and `detail` returns its permission sentence before it looks at `geo`. The Pin button is offered when there is no point and `allowManualPin` is set, with no permission check in that condition. A user who denies permission can therefore pin a location, which is probably the very reason the option exists, and the chip still reports "Location permission needed".

The sentence below the headline makes this worse. It says "Tap Locate and allow location so this entry is geo-stamped.", but the retry button reads "Locate" only while `point` is null. Once a point exists, the button reads "Refresh". The user is told to press a button that is not there, for the sake of a location the form already holds.

Take a point with source "manual", a null accuracy, no permission and no required accuracy. Today the headline is "Location permission needed" and the detail is the Locate sentence. With the permission branch limited to a null `geo`, the headline becomes "Location captured", and `detail` moves on to the part that describes the source, where "manual" maps to "pinned manually". The chip then describes the location that is there.

I considered keeping the permission message and only correcting the button name. That would still put a non-problem in the headline, because a captured point does not stop being valid when permission is missing. Permission matters again only if the user needs a better fix, so I mention it in that one case: when the existing point misses the required accuracy, the hint says to tap Refresh and allow location.

The second weakness is rounding. The headline prints `geo.accuracy.roundToInt()`, and the detail prints `settings.minAccuracyM.roundToInt()`. With a required limit of 20.0 and a fix of 20.4, the chip shows "Location ± 20 m" above "Needs 20 m or better before this form can be saved." Read together, those lines say that the fix qualifies and is refused anyway. The user cannot tell that the remaining 0.4 m is the reason.

For a fix that misses the limit, I round the accuracy up with `ceil`, so 20.4 reads "± 21 m". The limit is printed as configured: 20.0 becomes "20", and 12.5 stays "12.5". Today 12.5 rounds to 13, which promises that a 13 m fix would pass. Whenever the accuracy is larger than the limit, its rounded-up value is larger than the limit too, so the two numbers cannot contradict each other.

Showing one decimal everywhere would be the obvious alternative, but it gives a false sense of precision for ordinary fixes, and it only moves the problem, since 20.04 would then print as 20.0. Rounding up only in the failing case keeps "Location ± 5 m" for an accepted accuracy of 4.6. The cost is that a rejected fix of 45.2 reads 46 instead of 45, which I accept because it errs in the honest direction.

Both functions now need to know whether the point fails a required limit. If each worked that out for itself, they could drift apart, so a small `missedTarget` helper returns the limit that was missed, or null. It combines the same three conditions `detail` tests today: `settings.require`, a non-null `minAccuracyM`, and a failed `meetsAccuracy`. That is why `headline` gains the `settings` parameter. It is private, so only the call in the chip changes with it.

The third weakness is the missing next step. "This form cannot be saved without a fix." is true, but it does not mention either button. I add the Locate action, and I add Pin only when `settings.allowManualPin` is true, because the button is absent otherwise. A required form without permission now also states that it cannot be saved, where today it shows the same sentence as an optional form. For optional forms I leave the wording alone, since nothing is blocked there.

When a captured point misses the limit, the right advice depends on the state. While `searching` is true the retry button is disabled, so telling the user to tap it would be another false instruction; the hint says to hold still instead. When the chip is idle, it suggests moving into the open and tapping Refresh. Missing permission is checked before searching, which is the order the no-point messages already follow. I expect callers not to report both at once, but that is still to be checked.

A point can also lack an accuracy value altogether. Whether `meetsAccuracy` rejects such a point is decided in the model, so that has to be checked there. If it does, "Location captured" above a bare demand for 20 m explains nothing. The detail therefore begins with "This fix has no accuracy reading." in that case. If the model accepts the point, that sentence simply never appears, and the helper needs no opinion of its own about null.

The mismatch between "Locate" in the text and "Refresh" on the button is possible because the words are written twice. I put the three labels in private constants and use them for both the buttons and the messages, so a later rename cannot break the instructions. The visible labels stay "Locate", "Refresh" and "Pin". The KDoc on `GpsChip` lists the headline priority with missing permission first and unconditional, so it has to be corrected as well.

Tests should render `GpsChip` and check its text, because the message functions are private. The key cases are a pinned point without permission, which must not show the permission headline, and a required limit of 20.0 against 20.4, which must show "Location ± 21 m" together with "Needs 20 m or better". A required form without a point should mention Pin only when `allowManualPin` is set. A rejected point during a search must not tell the user to tap Refresh.

@@ -43,13 +43,22 @@
 import ke.co.twinfusion.leadpulse.domain.model.GeoPoint
 import ke.co.twinfusion.leadpulse.ui.theme.BrandColors
 import ke.co.twinfusion.leadpulse.ui.theme.GpsColors
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Button labels. The messages below name the buttons through these, so an instruction always
+// matches what the button says.
+private const val LOCATE_LABEL = "Locate"
+private const val REFRESH_LABEL = "Refresh"
+private const val PIN_LABEL = "Pin"
 
 /**
  * GPS capture chip.
  *
- * Headline, in priority order: missing permission, [searching] without a fix,
- * no fix, fix without accuracy, fix with accuracy ("Location ± N m").
+ * Headline, in priority order: missing permission without a fix, [searching]
+ * without a fix, no fix, fix without accuracy, fix with accuracy ("Location ± N m").
+ * When a required fix is missing or too inaccurate, the line below says so and
+ * what the user can do about it.
  * The accent is red without a fix, amber when a required fix misses
  * [GpsSettings.minAccuracyM], otherwise coloured by accuracy.
  */
@@ -91,7 +100,7 @@
 
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 Text(
-                    text = headline(point, searching, hasPermission),
+                    text = headline(point, settings, searching, hasPermission),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -106,12 +115,12 @@
             // The Pin button appears only while there is no point and the settings allow a manual
             // pin. Once a point exists, only Refresh remains.
             if (point == null && settings.allowManualPin) {
-                TextButton(onClick = onManualPin) { Text("Pin") }
+                TextButton(onClick = onManualPin) { Text(PIN_LABEL) }
             }
             // The button is disabled while searching so the caller cannot be asked to start a
             // second lookup mid-search.
             TextButton(onClick = onRetry, enabled = !searching) {
-                Text(if (point == null) "Locate" else "Refresh")
+                Text(if (point == null) LOCATE_LABEL else REFRESH_LABEL)
             }
         }
     }
@@ -154,31 +163,64 @@
 }
 
 /**
- * The order matters: without permission, the permission message shows even if a point exists. With
- * accuracy 4.6 the last branch yields "Location ± 5 m".
- */
-private fun headline(geo: GeoPoint?, searching: Boolean, hasPermission: Boolean) = when {
-    !hasPermission -> "Location permission needed"
-    searching && geo == null -> "Finding your location…"
+ * Missing permission is a problem only while there is no point. Once a location is captured or
+ * pinned, the headline describes that location. With accuracy 4.6 the last branch yields
+ * "Location ± 5 m".
+ */
+private fun headline(
+    geo: GeoPoint?,
+    settings: GpsSettings,
+    searching: Boolean,
+    hasPermission: Boolean,
+) = when {
+    geo == null && !hasPermission -> "Location permission needed"
+    geo == null && searching -> "Finding your location…"
     geo == null -> "No GPS fix"
     geo.accuracy == null -> "Location captured"
+    // Rounded up, so a fix of 20.4 m that misses a 20 m target reads "± 21 m" and does not look
+    // as if it met the target.
+    missedTarget(geo, settings) != null -> "Location ± ${ceil(geo.accuracy).toInt()} m"
     else -> "Location ± ${geo.accuracy.roundToInt()} m"
 }
 
+/** The required accuracy in metres that [geo] fails to meet, or null when nothing is missed. */
+private fun missedTarget(geo: GeoPoint, settings: GpsSettings): Double? =
+    settings.minAccuracyM?.takeIf { settings.require && !geo.meetsAccuracy(it) }
+
+/** The second line while there is no point. A required fix also gets the ways to obtain one. */
+private fun noFixDetail(settings: GpsSettings, searching: Boolean, hasPermission: Boolean): String {
+    // The Pin button exists only when the settings allow it, so the text must not promise it
+    // otherwise.
+    val orPin = if (settings.allowManualPin) ", or tap $PIN_LABEL to set the location yourself" else ""
+    return when {
+        !hasPermission && settings.require ->
+            "This form cannot be saved without a fix. Tap $LOCATE_LABEL and allow location$orPin."
+        !hasPermission -> "Tap $LOCATE_LABEL and allow location so this entry is geo-stamped."
+        searching -> "Hold still — a first fix outdoors usually takes a few seconds."
+        settings.require -> "This form cannot be saved without a fix. Tap $LOCATE_LABEL to try again$orPin."
+        else -> "The entry will be saved without coordinates."
+    }
+}
+
+/** What to do about a point that misses the required accuracy. */
+private fun betterFixHint(searching: Boolean, hasPermission: Boolean) = when {
+    !hasPermission -> "Tap $REFRESH_LABEL and allow location to get a better fix."
+    // The button is disabled during a search, so the text does not ask for a tap.
+    searching -> "Hold still while a better fix is found."
+    else -> "Move into the open and tap $REFRESH_LABEL."
+}
+
 private fun detail(geo: GeoPoint?, settings: GpsSettings, searching: Boolean, hasPermission: Boolean): String {
-    if (!hasPermission) return "Tap Locate and allow location so this entry is geo-stamped."
-    if (geo == null) {
-        return when {
-            searching -> "Hold still — a first fix outdoors usually takes a few seconds."
-            settings.require -> "This form cannot be saved without a fix."
-            else -> "The entry will be saved without coordinates."
-        }
-    }
+    if (geo == null) return noFixDetail(settings, searching, hasPermission)
     // This runs regardless of searching, so an existing point that fails a required accuracy keeps
-    // showing the target. For example, with minAccuracyM 20.0 the text is "Needs 20 m or better
-    // before this form can be saved."
-    if (settings.require && settings.minAccuracyM != null && !geo.meetsAccuracy(settings.minAccuracyM)) {
-        return "Needs ${settings.minAccuracyM.roundToInt()} m or better before this form can be saved."
+    // showing the target. For example, with minAccuracyM 20.0 the text starts with "Needs 20 m or
+    // better before this form can be saved."
+    val missed = missedTarget(geo, settings)
+    if (missed != null) {
+        // Without a reading the headline shows no number, so the reason is given here.
+        val reason = if (geo.accuracy == null) "This fix has no accuracy reading. " else ""
+        return "${reason}Needs ${targetText(missed)} m or better before this form can be saved. " +
+            betterFixHint(searching, hasPermission)
     }
     // Any other source value, including null, is described as "from GPS".
     val source = when (geo.source) {
@@ -196,6 +238,13 @@
  * locale, so the decimal separator follows the device settings.
  */
 private fun fmt(value: Double) = "%.5f".format(value)
+
+/**
+ * The required accuracy as configured: 20.0 becomes "20" and 12.5 stays "12.5". Rounding 12.5 to 13
+ * would promise that a 13 m fix is good enough.
+ */
+private fun targetText(meters: Double) =
+    if (meters % 1.0 == 0.0) meters.toInt().toString() else meters.toString()
 
 /** Compact accuracy read-out — "± 12 m" with colour-coded strength. */
 @Composable
